The config test looks for its request in everything the local server has logged since it started, so a request sent by an earlier test can satisfy the check. The unknown-stage test does not check that anything was sent at all. Each test should judge only the requests made by the call it exercises. We also never use one service for more than one call, although an error response must not spoil later calls on the same client. Please cover that too: an unknown stage first, then a config that still decodes and reaches the server.

The config test makes two claims: the season decodes as 2024, and the request reached the local server. The second claim is weaker than it looks. It asks whether any entry of `AppRun.server.requests()` starts with `GET api/mobile-config/en`, and that call reads the server's log without saying who sent what. `AppRun.startServer()` runs once before any test in the class, so the log is shared by all tests here. It is probably shared by other classes in the same JVM as well.

Suppose the log already holds one line, `GET api/mobile-config/en`, from an earlier test, and the config test's own call adds nothing because the client went elsewhere but still got a config. Under the present lines `any` finds the old entry and the check passes. If the check covers only what is logged during the call, one entry is counted beforehand, dropping one entry leaves an empty list, and the assertion fails as it should. In the normal case the log grows from one entry to two, the second entry remains, and the check passes.

The unknown-stage test has a related gap. It compares the whole `Result` with `Result.failure(1404)`, which is a good check of the kind and the code, but it says nothing about the network. The code is probably derived from the server's error response, so at least one request should be logged during the call. I only require that the list is not empty. The path of the stage endpoint does not appear in this test, and I would rather not pin a guess at it.

The third need is coverage. Each call to `apiService` builds a fresh graph, and each present test calls it once for one request, so no client here ever handles a second call. The app itself probably keeps one service for much longer than that. A client whose interceptors or authenticator are left in a bad state by an error would pass both present tests. A case that fetches `stage-99` first and then the config on the same service covers this, and it should give `Result.failure(1404)` followed by season 2024.

To scope the log I want a small helper that counts the entries, runs the call, and returns the call's value together with the entries added since. Clearing the log would be an alternative, but I know of no such operation on the server, and it would also wipe entries that another test might want. Restarting the server for each test is worse, because the host property is set before `apiService` builds its client and that order should stay as it is. Repeating the count and drop in every test would be easy to get wrong, and three tests now need it.

The helper has to accept suspending calls, since `getConfig` and `fetchStageDetails` run inside `runBlocking`. Making it `inline` solves this: the lambda body is compiled into the calling coroutine, so the helper need not be a suspend function itself. If the call throws, the exception passes straight through and the test fails with the real cause. The helper assumes that the log only grows and keeps its order, and that no other test sends requests at the same moment. Both are probably true for this server and runner, but the first should be checked against the server class.

The order of calls in the new case matters. If the client has a response cache, a second config request on the same service might be answered without touching the server, and a check on the log would then fail for the wrong reason. With the failing stage first, the config request is the first of its kind on that client, so expecting a logged line is fair. It also tests the more interesting direction, which is success after failure.

Two comments need to follow. The file header lists what the tests check and should mention the shared service and the requests. The comment above the return in `apiService` speaks of two tests with separate clients, which stops being accurate with a third test, so it should say instead that a test needing one client for several calls must keep its service. The expected season, the failure code and the prefix match all stay.

@@ -2,8 +2,9 @@
  * Builds the app's ApiService by hand from the same providers the dependency graph uses, and runs
  * it against the local server that AppRun starts. apiService wires the JSON config, a
  * version-check interceptor, the host interceptors, the client builder and a token authenticator,
- * each after the providers it takes. The tests then check a decoded config and the Result that a
- * data source returns for an unknown stage.
+ * each after the providers it takes. The tests then check a decoded config, the Result that a data
+ * source returns for an unknown stage, and both calls in turn on one service, each together with
+ * the requests that the call sent.
  */
 package app.api
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Runs [block] and returns its value with the requests the server logged in the meantime. The
+     * server is shared by all tests, so its full log also holds what earlier tests sent.
+     */
+    private inline fun <T> withRequests(block: () -> T): Pair<T, List<String>> {
+        val earlier = AppRun.server.requests().count()
+        val value = block()
+        return Pair(value, AppRun.server.requests().drop(earlier))
+    }
+
+    /**
      * The casts between provider types are unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,24 +86,44 @@
         // configuration the service is built from.
         val authenticator = DoubleCheck.provider(TokenAuthenticatorFactory(builder as Provider<okhttp3.OkHttpClient.Builder>, parameters as Provider<app.network.auth.NetworkParametersProvider>,
             app.repository.ServiceProvider(context, 10) as Provider<app.data.sources.UserInformationLocalDataSource>) as Provider<Any>)
-        // Each call to apiService builds a fresh graph, so the two tests build separate clients.
+        // Each call to apiService builds a fresh graph, so a test that needs one client for several
+        // calls has to keep the service it gets.
         return ApiServiceProvider(json, builder, authenticator as Provider<app.network.auth.TokenAuthenticator>, parameters as Provider<app.network.auth.NetworkParametersProvider>).get() as ApiService
     }
 
     @Test
     fun configRequestReachesTheStandInAndDecodesIntoTheAppsModel() = runBlocking {
-        val config = apiService().getConfig("en", null)
+        val (config, requests) = withRequests { apiService().getConfig("en", null) }
         assertEquals(2024, config.season)
         // The logged line is matched by prefix, so a query string after the path would still
         // match.
-        assertTrue(AppRun.server.requests().any { it.startsWith("GET api/mobile-config/en") })
+        assertTrue(requests.any { it.startsWith("GET api/mobile-config/en") })
     }
 
     @Test
     fun unknownStageGivesTheDataSourcesErrorCode() = runBlocking {
         // The repository's argument order: stage id, season, language.
-        val result = StagesRemoteDataSource(apiService()).fetchStageDetails("stage-99", 2024, "en")
+        val (result, requests) = withRequests {
+            StagesRemoteDataSource(apiService()).fetchStageDetails("stage-99", 2024, "en")
+        }
         // Compares the whole Result, so both the failure kind and its code must match.
         assertEquals(Result.failure(1404), result)
+        // The failure must follow a request, not come from a call that never left the client.
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
+    fun configStillDecodesAfterAnUnknownStageOnTheSameService() = runBlocking {
+        // One service, so both calls go through the same client, interceptors and authenticator.
+        val service = apiService()
+        val (result, stageRequests) = withRequests {
+            StagesRemoteDataSource(service).fetchStageDetails("stage-99", 2024, "en")
+        }
+        assertEquals(Result.failure(1404), result)
+        assertTrue(stageRequests.isNotEmpty())
+
+        val (config, configRequests) = withRequests { service.getConfig("en", null) }
+        assertEquals(2024, config.season)
+        assertTrue(configRequests.any { it.startsWith("GET api/mobile-config/en") })
     }
 }
